The card-detail view model treats everything it receives as belonging to one page load. If the SDK page loads again, the earlier payload request keeps running and its payload can reach the new page, while an old error or card stays in the UI state. The same happens when the screen switches to another card. Each page load and each card should start from clean progress, with late results from the previous one ignored. Closing the page, or an SDK error before the payload is delivered, should stop the outstanding request. Card data nobody asked for should be dropped. Calling init again with unchanged ids must not disturb anything.

The view model receives four callbacks from the SDK, and today none of them knows which page load it belongs to. onSdkInitialized sets sdkLoaded with a copy of the current state, then starts a coroutine in viewModelScope and forgets it. The returned Job is not kept, so nothing can stop that request except clearing the ViewModel. That is fine for one page load and one card. It stops being fine as soon as the callback fires a second time.

A second call is easy to imagine. A web page can be reloaded, and a ViewModel normally outlives the view that hosts the page, so a configuration change probably recreates the page while this object stays. Each new page brings its own nonce, and the payload is built for that nonce. A payload requested for an earlier page is therefore of no use to the page that is now loaded.

Take two calls, onSdkInitialized("n1") and then onSdkInitialized("n2"), where the answer for n1 is slow. Under the present lines both coroutines run to the end, and each Success goes straight to getCardDetail. The page that issued n2 is then handed the payload made for n1, possibly after its own. Under the new lines the second call ends the first session before doing anything else, so only the answer for n2 is delivered.

The state has the same problem. Suppose page one ends in onSdkError, which sets sdkError, and page two then loads and returns its card. Today onSdkInitialized copies the old state, and onDataReturned deliberately leaves sdkError and the error value as they were. The screen ends up with dataLoaded = true and sdkError = true at once. With a fresh MainUiState at the start of page two, the same sequence ends with dataLoaded = true and no error left over from page one.

The idea I need is a session: one loaded page asking for one card. I add a small private CardSession class that holds the Job of the payload request and a payloadDelivered flag, plus a currentSession field. The ids and the nonce stay out of it, because onSdkInitialized already copies the ids into locals for the request and the coroutine captures the nonce. The session only has to answer two questions: is this result still wanted, and may card data arrive yet?

Keeping only a Job and cancelling it would be shorter, but I do not trust cancellation alone here. A service that returns an ApiResponse probably catches exceptions internally, and it could turn a cancellation into an ordinary Error response. The cancelled coroutine would then carry on and post an error onto the new page. Comparing currentSession with the captured session by identity after the call closes that gap whatever the service does. Cancelling remains worthwhile because it frees the request early.

endSession clears currentSession first and cancels afterwards. In that order, a coroutine that resumes because of the cancellation already finds that its session is no longer current. The function does nothing when no session is open, so every caller can use it without a check. It does not touch the UI state, because its callers want different things: a new page and another card reset the state, whereas closing the page has no reason to.

In onSdkInitialized I build the new state in one assignment, MainUiState().copy(sdkLoaded = true). Resetting first and setting sdkLoaded second would let a collector observe a moment where the SDK looks unloaded. For the very first page the result equals what the present copy gives, because the state is still a plain MainUiState at that point. The reset comes before the id check, so a page that cannot make a request also drops its predecessor's session and progress.

The init function needs more care. The headless activity calls it with panGuid, userGuid and url, and such a call may well be repeated for the same card, for example after recreation. If init always reset, a harmless repeat would wipe a card that is already displayed. So it compares both ids with the stored ones before overwriting them. With the stored pair "p1", "u1", a call with "p1", "u1" only refreshes the url, while "p2", "u1" ends the session and returns to an empty MainUiState.

After such a switch the state says that the SDK is not loaded, which is deliberate. Today the old card remains in the state under the new ids, which is worse than showing nothing. The next payload request still starts from onSdkInitialized, as it does now, so the screen has to load the page again to get the new card. I do not reuse the earlier nonce for the new ids, because a nonce is probably meant for a single payload.

Card data is only meaningful as the answer to a delivered payload, so onDataReturned now returns early unless the current session has payloadDelivered set. This covers data from the old page that arrives after an id change, after a close, or while the new page is still waiting for its payload. The flag is set just before getCardDetail, not after it, in case the SDK answers synchronously. I read the payload out of the body first, so a body of the wrong type still throws before the flag changes. It should be checked that no other code asks the SDK for card details on its own, since that data would now be dropped.

For onSdkError the moment matters. If the payload has not been delivered, the page itself has failed, and letting the request continue means either feeding a failed page or replacing the SDK's error with the one from the request. In that case the session ends and the SDK's error stands. After delivery I leave the session open, because the SDK may report something recoverable and still return the card, and today that card is accepted. A null error is passed to postSdkError exactly as before.

onClose ends the session too, so that a late answer no longer calls into a page that has been closed. The FinishActivity event is sent from its own coroutine, which the session does not own, so cancelling the payload request cannot swallow it. One assumption remains to be checked: these fields are plain, so the SDK callbacks should arrive on the main thread, where viewModelScope also runs by default. The existing state updates, which read the value and write a copy, probably rest on the same assumption.

Tests should pin down the order of events more than the individual values. One test initialises twice, lets the first response arrive last, and expects only the second payload to be delivered. Another calls init again with equal ids after a card has loaded and expects the state to be untouched, then passes a different panGuid and expects an empty state in which late card data is ignored. A third reports an SDK error while the request is pending and expects that error to remain. The service is constructed inside the callback, so the response tests probably have to control it through httpConfig.

@@ -2,9 +2,12 @@
  * Drives the card-detail screen as the web SDK's listener and publishes progress as a MainUiState
  * StateFlow plus one-off ScreenEvents. Construction finds the FeatureLauncher registered under a
  * decoded plugin id and takes its environment and HTTP configuration; the screen must then call
- * init with the ids and URL before the SDK reports onSdkInitialized. That callback asks
- * EncryptedPayloadService for a payload built on the SDK's nonce, then hands it to
- * VisaWebSdkFacade or posts an error, and onDataReturned later fills in the card. Strings and
+ * init with the ids and URL before the SDK reports onSdkInitialized. That callback opens a
+ * CardSession for the page that was just loaded and asks EncryptedPayloadService for a payload
+ * built on the SDK's nonce, then hands it to the SDK facade or posts an error, and
+ * onDataReturned later fills in the card. A newer page, other ids, onClose or an SDK error before
+ * the payload is delivered ends the session, and results that still arrive for it are ignored.
+ * Strings and
  * helper methods are rebuilt at runtime through decodeString, PayloadStrings and invokeCached.
  */
 package com.pelvinex.mobileEnablement.displayCardWeb.feature.webui.composewithui
@@ -41,6 +44,7 @@
 import com.pelvinex.mobileEnablement.displayCardWeb.service.EncryptedPayloadService
 import com.pelvinex.mobileEnablement.featureGateway.FeatureLauncher
 import com.pelvinex.mobileEnablement.featureGateway.FeatureRegistry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,7 +75,8 @@
 
 /**
  * The SDK calls onSdkInitialized, onSdkError, onDataReturned and onClose; each outcome updates
- * _uiState or sends on _screenEvent.
+ * _uiState or sends on _screenEvent. The exception is card data that the current CardSession has
+ * not asked for, which is dropped.
  */
 class ShowCardDetailsViewModel : ViewModel(), VisaWebSdkListener {
     companion object {
@@ -311,6 +316,29 @@
     private var url: String? = null
 
     /**
+     * One loaded SDK page asking for one card. Every onSdkInitialized call that can make a request
+     * opens a new session, and results count only while their session is the current one.
+     */
+    private class CardSession {
+        /**
+         * The running payload request, kept so that ending the session can cancel it.
+         */
+        var payloadRequest: Job? = null
+
+        /**
+         * True once the payload has been handed to the SDK; card data is accepted only from then
+         * on, because the SDK returns it as the answer to that payload.
+         */
+        var payloadDelivered = false
+    }
+
+    /**
+     * The session whose results may reach the screen. It is null before the SDK is initialized,
+     * after the session has ended, and when the page loaded without the ids a request needs.
+     */
+    private var currentSession: CardSession? = null
+
+    /**
      * Taken from FeatureRegistry at construction; its context supplies envConfig and httpConfig.
      */
     private val featureGateway: FeatureLauncher
@@ -319,8 +347,9 @@
     private val httpConfig: HttpConfiguration
 
     /**
-     * Only this class writes state; observers get the read-only view, and each update replaces the
-     * value with a copy so other fields are kept.
+     * Only this class writes state; observers get the read-only view. While a page is loaded, each
+     * update replaces the value with a copy so other fields are kept; a newly loaded page or other
+     * ids start again from an empty MainUiState.
      */
     private val _uiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
@@ -347,18 +376,33 @@
 
     /**
      * Must run before onSdkInitialized fires, since that callback reads these fields; nulls are
-     * accepted and lead to the error branch there.
+     * accepted and lead to the error branch there. The screen may call this again: unchanged ids
+     * leave the session and the state alone, while other ids end the session and clear the state
+     * until the SDK is initialized for the new card.
      */
     fun init(panGuid: String?, userGuid: String?, url: String?) {
+        // Compared before the fields are overwritten; a new url alone does not mean another card.
+        val isOtherCard = panGuid != this.panGuid || userGuid != this.userGuid
+
         this.panGuid = panGuid
         this.userGuid = userGuid
         this.url = url
+
+        if (isOtherCard) {
+            endSession()
+            _uiState.value = MainUiState()
+        }
     }
 
     override fun onSdkInitialized(nonce: String) {
-        // sdkLoaded is set before the ids are checked, so the state can show both sdkLoaded and
-        // sdkError when an id or the app id is missing.
-        _uiState.value = _uiState.value.copy(sdkLoaded = true)
+        // Each call comes from a newly loaded page with its own nonce, so a payload still being
+        // requested for the page before it is of no use any more.
+        endSession()
+        // The state starts from an empty MainUiState, which drops the error or card of the earlier
+        // page. sdkLoaded is set in the same assignment, so observers never see it go missing, and
+        // before the ids are checked, so the state can show both sdkLoaded and sdkError when an id
+        // or the app id is missing.
+        _uiState.value = MainUiState().copy(sdkLoaded = true)
         // Copied into locals so the null checks smart-cast and a later init call cannot change the
         // values mid-request.
         val panGuid = this.panGuid
@@ -366,9 +410,12 @@
         val appId = envConfig.externalAppId
 
         if (panGuid != null && userGuid != null && appId != null) {
+            val session = CardSession()
+            currentSession = session
             // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared
-            // before the response arrives.
-            viewModelScope.launch {
+            // before the response arrives; the session keeps the Job so that endSession can cancel
+            // it earlier.
+            session.payloadRequest = viewModelScope.launch {
                 // A new service is built per call, and the SDK's nonce becomes the request body.
                 val apiResponse = EncryptedPayloadService(
                     envConfig,
@@ -380,14 +427,23 @@
                     EncryptPayloadRequest(nonce),
                 )
 
+                // Cancelling is not enough on its own: if the service turns the cancellation into
+                // an ordinary response, this coroutine carries on. Neither the payload nor the
+                // error of an ended session may reach the page or card that replaced it.
+                if (currentSession !== session) {
+                    return@launch
+                }
+
                 when (apiResponse) {
                     is ApiResponse.Success -> {
                         // The encrypted payload goes back to the SDK facade and the card arrives
                         // later through onDataReturned; the body is cast to
                         // EncryptPayloadResponse, so another body type throws.
-                        VisaWebSdkFacade.getCardDetail(
-                            (apiResponse.body as EncryptPayloadResponse).encPayLoad
-                        )
+                        val encPayLoad = (apiResponse.body as EncryptPayloadResponse).encPayLoad
+                        // Set before the call, so the card is accepted even if the SDK answers
+                        // before getCardDetail returns.
+                        session.payloadDelivered = true
+                        VisaWebSdkFacade.getCardDetail(encPayLoad)
                     }
 
                     is ApiResponse.Failure -> {
@@ -490,14 +546,27 @@
     }
 
     /**
-     * The SDK's error is shown as given; a null error still sets sdkError.
+     * The SDK's error is shown as given; a null error still sets sdkError. Whether the session
+     * survives depends on how far it has come.
      */
     override fun onSdkError(error: VisaWebSdkError?) {
+        // Before delivery the page itself has failed, so the request is stopped: its payload would
+        // go to a failed page, and its own error would replace the one reported here. After
+        // delivery the session stays open, because the SDK may still return the card.
+        if (currentSession?.payloadDelivered == false) {
+            endSession()
+        }
         postSdkError(error)
         logout()
     }
 
     override fun onDataReturned(carDetails: String) {
+        // Without a delivered payload in the current session, this data answers an earlier page or
+        // another card, and showing it would put the wrong card on the screen.
+        if (currentSession?.payloadDelivered != true) {
+            return
+        }
+
         // The JSON is parsed into CardDetail and stored with dataLoaded set; sdkError and the
         // error value are left as they were.
         val cardDetail = JsonHelper.fromJson(carDetails, CardDetail::class.java)
@@ -516,6 +585,9 @@
     private val _screenEvent = Channel<ScreenEvent>()
     val screenEvent: Flow<ScreenEvent> = _screenEvent.receiveAsFlow()
     override fun onClose() {
+        // A closed page can no longer use a payload. The event below is sent from a coroutine of
+        // its own, so ending the session does not cancel it.
+        endSession()
         // Sending inside a coroutine lets onClose return at once even while no collector is
         // active.
         viewModelScope.launch {
@@ -541,6 +613,19 @@
         return url + "" + envConfig.externalAppId
     }
 
+    /**
+     * Makes the current session's outstanding results worthless and cancels its payload request.
+     * Does nothing when no session is open, and leaves _uiState to the caller, since not every end
+     * of a session should clear the screen.
+     */
+    private fun endSession() {
+        val session = currentSession ?: return
+        // Cleared before the cancel, so a request that resumes because of it already finds that
+        // its session is over.
+        currentSession = null
+        session.payloadRequest?.cancel()
+    }
+
     fun logout() {
     }
 }
